The refund detail list loses its place when loads fail or overlap. A refresh that fails while rows are on screen makes the next pull-up fetch the first page again and append it as duplicates. A refresh started during a pull-up can leave pages missing or repeated.

A failed refresh should leave the loaded rows and the paging position intact. A refresh should win over any older load, whose late result or error is ignored. A pull-up during a running load should do nothing. Reaching the end with rows loaded should show those rows, even after a failed refresh.

The list keeps one number, page, to know how far it has read. A pull-down sets it to 0 as soon as request runs, before anything is sent. A response with rows then does page++. So page is rewound on the intention to refresh, not on the result, and between those two moments it no longer describes the rows in datas.

When the refresh works, the gap closes by itself: page goes to 0, then to 1, and the rows are replaced. When it fails, nothing restores the number. The onFail callback ends the two indicators, shows the message and touches the layout only if datas is empty. The old rows stay, but page now claims that none of them are loaded.

Take an order with ten rows per page and two pages loaded, so page is 2 and datas holds rows 1 to 20. A pull-down fails. Under the present lines page is 0, and the next pull-up asks for page 1, appends rows 1 to 10 a second time and leaves thirty rows with page at 1. The pull-up after that asks for page 2 and repeats rows 11 to 20. With the new lines page is still 2 after the failure, and the pull-up asks for page 3.

The second weakness is that a response does not know which page it answers. parseData only gets isPullDown and counts upwards from whatever page holds at that moment. Say page is 2, a pull-up asks for page 3, and a pull-down follows before the answer. If the page 3 answer lands first, it is appended and page becomes 1; then the page 1 answer replaces the rows and page becomes 2. The screen holds one page, yet the next pull-up asks for page 3, and rows 11 to 20 are skipped.

In the other arrival order the page 1 answer replaces the rows, then the late page 3 answer is appended behind them. The list shows rows 1 to 10 followed by 21 to 30. Both outcomes have the same root: page is shared state that two loads change independently.

I could save the old page in onFail and put it back, but that covers only one of the exits. A parsing exception and a non-zero errcode also end a pull-down without new rows, and each would need the same repair. It is simpler never to rewind in advance. request works out targetPage once, sends it, and hands it to parseData, which assigns page = targetPage only in the branch that shows rows. An empty first page sets page to 0 where it clears datas, so the number and the list always move together.

For the target I use page 1 on a pull-down and also whenever datas is empty; otherwise it is page + 1. The empty case matters after a first load that fails. Today the rewind to 0 guarantees that a pull-up then asks for page 1. Without the rewind I would be relying on whatever value the inherited page starts with, and I prefer to derive the answer from the rows themselves.

For overlap I give every load a serial number and accept a response only if its number is still the newest. With the earlier example, if the pull-up is load 5 and the pull-down is load 6, the answer to load 5 is dropped in either arrival order. The answer to load 6 replaces the rows and sets page to 1, so the following pull-up asks for page 2. Cancelling the older call would be an alternative, but the file uses only the post call and its callbacks, so ignoring the late answer is the smaller step.

Newest wins is right for a pull-down but wrong for a pull-up. If a pull-up could overtake a running refresh, the fresh first page would be thrown away. So a pull-up that arrives while any load is running sends nothing and returns before the superclass call. This also stops two quick pull-ups from asking for the same page twice. The price is that the user has to pull again once the load has finished, which seems fair compared with queueing a request whose target page may change meanwhile.

The indicators need the same care. At present every callback ends both header and footer, even when a newer load is still running. I move that into endRefundLoad, which returns false for an outdated number and otherwise clears the running flag and ends both indicators. A stale answer therefore cannot stop the spinner of the refresh that replaced it. A pull-up that was ignored leaves its footer to be ended by the load already under way. An outdated failure also shows no toast, which suits a request the user has already replaced.

There is one consequence I have to handle inside parseData. A non-zero errcode on a pull-down puts up the error layout even when rows exist. Today the next pull-up asks for page 1, normally gets rows, and the layout is cleared by accident of the rewind. Now it asks for the page after the last one loaded. If that page is empty, the toast 没有更多数据了 would appear while the error layout stays up. So that branch also calls setNoDataLayout(false, false, ""), the same call the row branch uses.

The row branch has two arms that differ only in datas.clear(). Since I am changing how page is assigned there, I fold them into one: clear on a pull-down, then add the rows, update the adapter and notify it. In the empty branch, the inner test repeats !isPullDown inside the else of isPullDown, so it becomes a plain else if on datas.size(). A pull-up with no rows that gets an empty page still does nothing, as now.

Some things rest on code beyond this class. The callbacks probably arrive on the main thread, so I use plain fields without locking. If a load never called back at all, pull-ups would stay ignored until a pull-down finished, since a pull-down is never held back. It still has to be checked that the superclass does not read page for its own purposes during request. The fragment is created through getInstance with an order id, and nothing here alters that.

A test should drive request with a fake transport and inspect the posted page and the resulting rows. Four cases matter: two pages loaded, a failed pull-down, then a pull-up that must post page 3; a pull-up overtaken by a pull-down, with the answers delivered in both orders and page ending at 1; a pull-up during a refresh that must post nothing; and a refused refresh followed by an empty page, which must show the twenty rows again. A first load that fails, followed by a pull-up, should post page 1.

@@ -2,8 +2,9 @@
  * Lists refund details for one package order, page by page, and lets the user apply for a refund
  * again. getInstance stores order_id in the arguments; initUIWidget reads it and binds an adapter
  * over the shared datas list. request posts page, token and order_id to refund_detail, and
- * parseData replaces the rows on pull-down or appends them on pull-up, advancing page only when a
- * page has rows. The adapter's callBack opens a yes/no dialog, and confirm posts
+ * parseData replaces the rows on pull-down or appends them on pull-up, moving page only together
+ * with the rows. A pull-down overrides a load that is still running; a pull-up during a load is
+ * ignored. The adapter's callBack opens a yes/no dialog, and confirm posts
  * again_apply_refund, reloading from page 1 when errcode is 0.
  */
 package com.bridevio.icar.activity.mine;
@@ -38,6 +39,14 @@
 	private List<PayBackDetailListData.Data.DataCell> datas = new ArrayList<PayBackDetailListData.Data.DataCell>();
 	private TextViewDialog textViewDialog;
 	private String order_id;
+	/**
+	 * Number of the newest list load; a response to a load with a lower number is ignored.
+	 */
+	private int refundLoadSerial = 0;
+	/**
+	 * True from the start of the newest list load until its response arrives.
+	 */
+	private boolean refundLoading = false;
 
 	/**
 	 * Use this factory: initUIWidget reads "order_id" from the arguments, and without them
@@ -68,17 +77,39 @@
 	}
 
 
+	/**
+	 * Ends the list load with the given number, together with both refresh indicators.
+	 *
+	 * @param serial
+	 * @return false when a newer load has started since, so that this response must be ignored;
+	 *         the indicators then keep running for the newer load
+	 */
+	private boolean endRefundLoad(int serial) {
+		if (serial != refundLoadSerial) {
+			return false;
+		}
+		refundLoading = false;
+		layout_refresh.onHeaderRefreshComplete();
+		layout_refresh.onFooterRefreshComplete();
+		return true;
+	}
+
 	@Override
 	protected void request(final boolean isPullDown) {
+		// A pull-up during a running load sends nothing; the end of that load also ends the footer.
+		if (!isPullDown && refundLoading) {
+			return;
+		}
 		super.request(isPullDown);
+		// From here on the response to any older load is out of date.
+		final int serial = ++refundLoadSerial;
+		refundLoading = true;
 		HashMap mHashMap = new HashMap();
 		String url = Constants.URL_EVI_CAR_API2_VAUE+"/MyPackageOrder/refund_detail/";
-		// page counts loaded pages. Pull-down resets it and asks for page 1; a pull-up with page 2
-		// asks for page 3.
-		if (isPullDown) {
-			page = 0;
-		}
-		mHashMap.put("page", isPullDown ? 1 : page + 1);
+		// page is the last page shown and is left alone here, so a failed load does not lose it.
+		// A pull-down or an empty list asks for page 1; a pull-up with page 2 asks for page 3.
+		final int targetPage = isPullDown || datas.size() == 0 ? 1 : page + 1;
+		mHashMap.put("page", targetPage);
 		// The stored token, or an empty string when none is saved.
 		mHashMap.put("token", PreferenceUtils.getString(MyApplication.getInstance(), "token", ""));
 		mHashMap.put("order_id", order_id);
@@ -87,10 +118,11 @@
 			@Override
 			public void onSuccess(Object rs) {
 				// Both refresh indicators are ended whichever gesture started the request.
-				layout_refresh.onHeaderRefreshComplete();
-				layout_refresh.onFooterRefreshComplete();
+				if (!endRefundLoad(serial)) {
+					return;
+				}
 				try {
-					parseData((String) rs, isPullDown);
+					parseData((String) rs, isPullDown, targetPage);
 				}catch (Exception e){
 					e.printStackTrace();
 					ToastUtil.showToast(getActivity(), "解析异常");
@@ -102,8 +134,9 @@
 
 			@Override
 			public void onFail(String rs) {
-				layout_refresh.onHeaderRefreshComplete();
-				layout_refresh.onFooterRefreshComplete();
+				if (!endRefundLoad(serial)) {
+					return;
+				}
 				ToastUtil.showToast(rs);
 				if(datas.size() == 0){
 					setNoDataLayout(true, false, "网络异常,请刷新再试");
@@ -117,8 +150,9 @@
 	 * 
 	 * @param rs
 	 * @param isPullDown
-	 */
-	private void parseData(String rs, final boolean isPullDown) {
+	 * @param targetPage the page number that was asked for
+	 */
+	private void parseData(String rs, final boolean isPullDown, int targetPage) {
 
 		Gson parser = new Gson();
 		PayBackDetailListData evaluationData = parser.fromJson(rs, PayBackDetailListData.class);
@@ -127,32 +161,29 @@
 		if (evaluationData.errcode == 0) {
 			if (evaluationData.data.data.size() == 0) {
 				// An empty first page clears the list and shows the empty state; an empty later
-				// page only shows a toast when rows exist, and page stays the same.
+				// page shows a toast when rows exist, and page stays the same.
 				if (isPullDown) {
+					page = 0;
 					datas.clear();
 					comboPayBackDetailFragmentAdapter.update(datas);
 					comboPayBackDetailFragmentAdapter.notifyDataSetChanged();
 					setNoDataLayout(false, true, "暂无数据");
-				} else {
-					if (datas.size() != 0 && !isPullDown) {
-						ToastUtil.showToast(getActivity().getApplicationContext(), "没有更多数据了");
-					}
+				} else if (datas.size() != 0) {
+					// A refused refresh may have left the error layout up over these rows.
+					setNoDataLayout(false, false, "");
+					ToastUtil.showToast(getActivity().getApplicationContext(), "没有更多数据了");
 				}
 			} else {
-				// page only advances for a page with rows, so the next pull-up asks for the
+				// page takes the number of the page now shown, so the next pull-up asks for the
 				// following one.
-				page++;
+				page = targetPage;
 				setNoDataLayout(false, false,"");
 				if (isPullDown) {
 					datas.clear();
-					datas.addAll(evaluationData.data.data);
-					comboPayBackDetailFragmentAdapter.update(datas);
-					comboPayBackDetailFragmentAdapter.notifyDataSetChanged();
-				} else {
-					datas.addAll(evaluationData.data.data);
-					comboPayBackDetailFragmentAdapter.update(datas);
-					comboPayBackDetailFragmentAdapter.notifyDataSetChanged();
-				}
+				}
+				datas.addAll(evaluationData.data.data);
+				comboPayBackDetailFragmentAdapter.update(datas);
+				comboPayBackDetailFragmentAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// On error the error layout shows for a pull-down or when no rows are shown; during a
